When a bind submission comes back, only the screen that sent it reacts: it shows a success dialog and closes, or it shows an error toast. Other parts of the app cannot learn that an account was just bound or that the bind failed. The lookup step already announces its failures to observers. The submit step should announce both its success and its failure the same way, so other screens can refresh or restore their controls.

In bindSubmitResult, a reply with code 0 is read for bindStatus, nameAccounts and comAccounts. Those values go into BindResultInfo, and then the screen either shows the success dialog with its countdown or calls checkUserBind and finish straight away. Any other code only shows a toast with the NetErrorCode message. ObserverManager is never told about the outcome. That is lopsided: showBindInfo and bindInfoResult already fire "bind_info_fail" whenever a lookup is rejected, but the submit that follows is silent. A screen that calls submitBind directly, as the bind list screen does, can only learn that a bind failed from the toast. A screen further back in the stack cannot learn at all that the account is now bound.

I want two broadcasts through the same ObserverManager.getInstance().callObserver call the file already uses. "bind_submit_success" fires on code 0 and "bind_submit_fail" fires on any other code. I follow the existing "bind_info_fail" naming and pass plain string literals, because that is the only way callObserver is used here and it carries no payload. I considered a subclass hook instead. It would only reach the activity that sent the submit, and that activity already handles the reply. The point is to reach listeners elsewhere, so a broadcast fits better.

The placement of the success broadcast matters. I put it after the block that parses the reply and saves BindResultInfo, and before the bindStatus branch. Any listener that reads BindResultInfo then sees whatever this reply stored. The broadcast also fires on both paths: the success dialog with its 1700 ms timer, and the immediate checkUserBind-and-finish path. Firing it from the timer's onFinish would tie the notice to the dialog, and the bindStatus 0 path would never send it. One edge case: the reply may have no object, or the JSON read may throw partway. In both cases code 0 still means the server accepted the bind, so the success broadcast still fires, even though BindResultInfo may hold older values. The failure broadcast goes right after the existing toast in the else branch, so the toast text and its order stay as they are.

Two examples. For a reply with code 0 and an object holding bindStatus 1, the current code saves the names, shows the success dialog and finishes after the countdown, with nothing broadcast. The new code does the same and also fires "bind_submit_success" before the dialog appears. For a reply with any nonzero code, the current code shows only the mapped toast. The new code shows the same toast and then fires "bind_submit_fail". Screens that only listen for "bind_info_fail" see no difference, and nothing the callers pass or receive changes.

A test should drive bindSubmitResult with a code 0 reply and bindStatus 0, and check that "bind_submit_success" is fired and the activity finishes. A second test with a nonzero code should check that the toast appears and that "bind_submit_fail" fires exactly once. A third should check that neither event fires from showBindInfo's local rejections, which still fire only "bind_info_fail".

@@ -103,6 +103,10 @@
 							e.printStackTrace();
 						}
 					}
+					// Tell listeners the bind went through once BindResultInfo holds whatever this
+					// reply carried. It fires for every bindStatus, before the success dialog or
+					// finish, even when the reply could not be read in full.
+					ObserverManager.getInstance().callObserver("bind_submit_success");
 					// Captured as final so the timer callback below can still use it after this
 					// method returns.
 					final int userId = SettingInfo.getInstance(activity).getWangcaiId();
@@ -145,6 +149,9 @@
 				} else {
 					AlertUtil.showToast(activity,
 							NetErrorCode.getCodeMsg(result.code));
+					// Lets the screen that started the submit, or any other listener, restore its
+					// controls after a rejected bind.
+					ObserverManager.getInstance().callObserver("bind_submit_fail");
 				}
 			}
 		});
